The regime of a DemonstrativoPrevidenciario is stored as a bare Integer code. Anyone who needs to know which regime a record belongs to has to compare that number by hand against a constant's getValor, which is verbose and easy to get wrong.

There is also no way to go from a stored code back to its RegimePrevidencia constant or its label. The entity should offer typed ways to read, set and test the regime, and the enum should resolve a code to its constant. None of this should change what is stored, mapped or validated.

The entity keeps `regimePrevidencia` as an `Integer`. The field comment says it holds the code of a `RegimePrevidencia` constant, from 1 to 5, rather than the enum itself. The nested enum pairs each constant with a `valor` and a `label` through `DefaultEnum`. Its `toString` returns only the number. The storage choice is deliberate and I keep it: `@JayValEnum` and `@JayValNotNull` work on the Integer field, and the column and the `@SicapKey` select list both expect the plain code.

The awkward part is everything built on top of that code. The validation for this entity compares `objeto.getRegimePrevidencia() == DemonstrativoPrevidenciario.RegimePrevidencia.RGPS.getValor().intValue()`. It has to guard against a null field separately, and it depends on unboxing to avoid comparing two `Integer` objects by identity.

Nothing goes the other way either. Given a stored 3, there is no way to get `RPPSOutros` or its label "3 - RPPS outros entes" without looping over `values()` wherever it is needed. That is a real gap in this file's own job, which is to describe this record and the meaning of its codes.

I want three things. First, the enum needs a lookup from code to constant. Second, the entity needs a typed read and write of the regime that sit beside the Integer accessors. Third, the entity needs a null-safe test of whether it holds a given regime. A label accessor on the entity is a small extra, since messages about the record are more readable with the label than with a bare number.

The lookup is a static `porValor(Integer)` on the enum. It returns null for a null argument. Otherwise it walks `values()` and compares with `intValue()` on both sides. `Integer` equality by `==` only holds inside the small cache, so I avoid it even though codes 1 to 5 would happen to work. For a code that no constant defines it returns null rather than throwing. The entity can hold such a value before `@JayValEnum` has rejected it, and a reader should be able to ask what regime this is without an exception in that state.

On the entity I first thought of a `getRegimePrevidenciaEnum`/`setRegimePrevidenciaEnum` pair. That runs into how the entity is introspected. The mapping annotations sit on the fields, but the `@Id` lives in `DefaultEntity`, and I have not checked whether that makes access field-based. If it is property-based, a new bean getter would be taken as a persistent property with no column. A serializer or the project's own reflection-based validation could also pick up an extra bean property. `@Transient` would cover only the first of these, and only with a new import.

Naming the methods `obterRegimePrevidencia` and `definirRegimePrevidencia` keeps them outside the getter/setter convention, so none of that machinery sees them. The Portuguese verbs also match the rest of the project's vocabulary. The existing `getRegimePrevidencia` and `setRegimePrevidencia` stay exactly as they are, so callers that pass or read the Integer keep working.

`definirRegimePrevidencia(null)` clears the field, mirroring `setRegimePrevidencia(null)`. Otherwise it stores `regime.getValor()`, so the stored value is always one the enum defines. `possuiRegimePrevidencia(regime)` returns false when either side is null and otherwise compares with `intValue()`. It does not throw for a record with no regime yet, which is exactly the case the validation currently guards by hand. `obterLabelRegimePrevidencia` returns the constant's label, or null when `obterRegimePrevidencia` finds nothing.

Take a record whose field holds 3. Today the only way to learn anything about it is the number 3, or `toString` or `getLabel` on a constant you already have. With the new code, `obterRegimePrevidencia()` gives `RPPSOutros` and `obterLabelRegimePrevidencia()` gives "3 - RPPS outros entes". `possuiRegimePrevidencia(RegimePrevidencia.RGPS)` is false and `possuiRegimePrevidencia(RegimePrevidencia.RPPSOutros)` is true.

For a field holding 7, `obterRegimePrevidencia()` and the label are null and every `possuiRegimePrevidencia` call is false. For a null field the results are the same. `definirRegimePrevidencia(RegimePrevidencia.FPSM)` leaves `getRegimePrevidencia()` returning 4.

Nothing else in the file needs to move. The select list, the column definitions and the validation annotations are untouched, and the enum's `toString` still prints only the code. The comments do need updating. The header and the field comment currently present the Integer as the only way to deal with the regime, and the enum comment describes only the constant-to-code direction. I extend all three to mention the new translation so they stay accurate.

A test should pin down several things. `porValor` should return the right constant for each of 1 to 5, and null for 0, 6 and null. `definirRegimePrevidencia` followed by `getRegimePrevidencia` should round-trip every constant, and `definirRegimePrevidencia(null)` should clear the field. `possuiRegimePrevidencia` should be false for a null field, a null argument and a mismatched code, and true for a match. `obterLabelRegimePrevidencia` should return the label for a defined code and null otherwise.

It is also worth checking that the new methods do not appear as properties when the entity goes through whatever serializer the project uses. The names were chosen for that, but it should be confirmed once.

@@ -4,7 +4,8 @@
  * project annotations that are checked before storage. @SicapKey declares the two-part key with
  * types String and Date. Its select list wraps periodoReferencia in the database function
  * dbo.dateXML and aliases the result back to the same name. The nested RegimePrevidencia enum
- * defines the integer codes that regimePrevidencia holds.
+ * defines the integer codes that regimePrevidencia holds, and the entity offers typed methods to
+ * read, set and test that code as a RegimePrevidencia constant.
  */
 package br.gov.to.tce.model.ap.folha;
 
@@ -49,7 +50,8 @@
 	
 
 	// Holds the integer code of a RegimePrevidencia constant, from 1 to 5, rather than the enum
-	// itself.
+	// itself. obterRegimePrevidencia and definirRegimePrevidencia translate between the code and
+	// the constant without changing what is stored.
 	@JayValEnum
 	@JayValNotNull(message = "O Campo 'regimePrevidencia' não pode ser nulo!")
 	private Integer regimePrevidencia;
@@ -129,6 +131,48 @@
 	}
 
 	/**
+	 * Returns the RegimePrevidencia constant whose code is held in regimePrevidencia, or null
+	 * when the field is null or holds a code that no constant defines.
+	 *
+	 * @return the matching regime, or null
+	 */
+	public RegimePrevidencia obterRegimePrevidencia() {
+		return RegimePrevidencia.porValor(regimePrevidencia);
+	}
+
+	/**
+	 * Stores the code of the given regime in regimePrevidencia. A null regime clears the field.
+	 *
+	 * @param regime the regime to set
+	 */
+	public void definirRegimePrevidencia(RegimePrevidencia regime) {
+		this.regimePrevidencia = regime == null ? null : regime.getValor();
+	}
+
+	/**
+	 * Tells whether regimePrevidencia holds the code of the given regime. Returns false when
+	 * either the field or the argument is null.
+	 *
+	 * @param regime the regime to compare against
+	 * @return true if the stored code matches the regime
+	 */
+	public boolean possuiRegimePrevidencia(RegimePrevidencia regime) {
+		return regime != null && regimePrevidencia != null
+				&& regimePrevidencia.intValue() == regime.getValor().intValue();
+	}
+
+	/**
+	 * Returns the label of the regime held in regimePrevidencia, such as "2 - RPPS", or null
+	 * when no constant matches the stored code.
+	 *
+	 * @return the regime label, or null
+	 */
+	public String obterLabelRegimePrevidencia() {
+		RegimePrevidencia regime = obterRegimePrevidencia();
+		return regime == null ? null : regime.getLabel();
+	}
+
+	/**
 	 * @return the cnpjRppsRequisitado
 	 */
 	public String getCnpjRppsRequisitado() {
@@ -200,7 +244,7 @@
 
 
 	// Maps each regime to an integer code and a label through DefaultEnum. The codes run from 1 to
-	// 5 in declaration order.
+	// 5 in declaration order. porValor goes the other way, from a code back to its constant.
 	public enum RegimePrevidencia implements DefaultEnum<RegimePrevidencia> {
 		
 		 RGPS( 1, "1 - RGPS" ),
@@ -241,6 +285,22 @@
         public String toString() {          
         	return Integer.toString(valor);
         }
+
+        /**
+         * Returns the constant whose code equals valor, or null when valor is null or matches no
+         * constant. This is the inverse of getValor.
+         */
+        public static RegimePrevidencia porValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (RegimePrevidencia regime : values()) {
+                if (regime.valor.intValue() == valor.intValue()) {
+                    return regime;
+                }
+            }
+            return null;
+        }
 	}
 
 }
